The Fusion login page can spin forever without starting authorization when it is shown under a context that merely wraps the activity, such as a themed or localized one. Login should start whenever a hosting activity exists, so the user is not stranded on a loading screen.

The screen takes its activity from `context as? ComponentActivity`, with `context` coming from `LocalContext.current`. That cast only looks at the outermost object. The comment beside it spells out the consequence: a context that is not itself a `ComponentActivity` gives null, and then login is never started. But a Compose context is not guaranteed to be the activity. A `ContextThemeWrapper`, or any `ContextWrapper` supplied for a locale or configuration override, is a legitimate value that still has the activity underneath. In that case nothing starts, so probably no result, error or dismissal ever arrives and the spinner just stays.

The cause is the lookup, so I fix it there. I walk the `ContextWrapper` chain through `baseContext` until a `ComponentActivity` turns up, or return null once the chain ends. Treating null as a dismissal would at least let the user out, but it would reject a login that could have worked, so it does not address the wrapped case. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper`; the other order would step straight past it to its base context.

Take a `ContextThemeWrapper` around a `ComponentActivity`: today the cast yields null and login does not start; with the walk, the first step moves to the base context and the second returns the activity. With the activity passed directly, both approaches return that same object. An application context, which has no activity beneath it, gives null both ways, so that case still does not start login. The comment needs to say that null now means no activity anywhere in the chain.

The background colour keeps using the original `context`, which is right, since a themed wrapper may resolve resources differently from the bare activity. A test should pin down the direct activity, one wrapper, two nested wrappers and an application context, checking that the nearest activity is found in the first three and that the last yields null.

@@ -8,6 +8,7 @@
 package com.dallalix.mystery.ui.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,18 @@
     Color(ContextCompat.getColor(context, R.color.fusion_auth_page_bg))
 
 /**
+ * 沿 [ContextWrapper] 链查找宿主 Activity。
+ * @param context Context 查找起点，可能是包装过的 Context。
+ * @return 最近的 [ComponentActivity]；链上不存在时为 null。
+ */
+private tailrec fun findHostActivity(context: Context): ComponentActivity? = when (context) {
+    // Checked first: an activity is itself a ContextWrapper and must not be unwrapped.
+    is ComponentActivity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
  * Fusion 锁屏：进入后自动拉起授权；此页仅隐藏 TopBar + 全屏背景 + 居中加载指示 + 成功跳转。
  * @param onLoginSuccess 登录成功回调。
  * @param onFusionSceneDismissed Fusion 取消或预检失败时回调。
@@ -69,9 +82,9 @@
     }
     val context = LocalContext.current
     val pageBackground = fusionAuthPageBackground(context)
-    // Null when the context is not a ComponentActivity, in which case the effect below never
-    // starts login.
-    val activity = context as? ComponentActivity
+    // The context may only wrap the activity (theme or locale overrides). Null when there is no
+    // ComponentActivity anywhere in the chain, in which case the effect below never starts login.
+    val activity = findHostActivity(context)
     // Guards against a second startFusionLogin call if the activity key changes and the effect
     // runs again.
     var launchStarted by remember { mutableStateOf(false) }
